The gallery screen's capture and share helpers are harder to follow than they need to be. The failure toast for sharing is spelled out twice, once for a missing bitmap and once inside the exception handler, so its wording can drift between the two paths. The capture helper also tests whether the view is null only after it has already read the view's width and height, so that test can never matter and only misleads readers. Please simplify both helpers so that every failure path is obvious and the toast is defined once, without changing what users see.

There are two helpers at the bottom of the activity. captureView reads view.getWidth() and view.getHeight() into locals, then starts with a null bitmap and fills it only when `view != null && viewWidth > 0 && viewHeight > 0`. shareBitmap branches on a null bitmap. Both the null branch and the catch block of the try build the same `Toast.makeText(activity, "Failed to share !", Toast.LENGTH_SHORT).show()`. In the catch block the call is wrapped across two lines, so the two copies don't even look alike.

The null test in captureView is dead. Both getters run on `view` before the test, so a null view throws a NullPointerException before the condition is evaluated. That clause only suggests a protection that doesn't exist. The remaining logic is a plain guard: if either side is not positive there is nothing to draw. I want to write it that way, as an early `return null` when `viewWidth <= 0 || viewHeight <= 0`, followed by a straight-line create-and-draw. The bitmap local then no longer needs a null placeholder.

I considered moving the null check before the getters so a null view would also return null. That changes behaviour, from an exception to a silent null, and the task is a simplification. The row listeners in the adapter probably always pass a real view anyway. So I drop the dead clause and leave the null-view case exactly as it is today. The doc comment only promises null for a zero side, so it stays true.

For shareBitmap the duplication comes from the shape of the method, not from a missing constant. There are two reasons to fail: no bitmap, or any exception while inserting into the media store or starting the chooser. I can collapse them into one condition by moving the try block into a private helper that does the insert, parse and chooser launch, returns true once startActivity has been called, and returns false from the catch. shareBitmap then becomes a single check: if the bitmap is null, or the helper reports failure, show the toast. The literal exists once, and a new failure reason later only has to make the helper return false.

I prefer this to pulling the toast into its own method. A toast helper would still leave two call sites and the nested if/else with a try inside the else. A boolean result makes the success/failure split the visible structure of the method. The helper stays private, so nothing outside the class learns a new name. shareBitmap keeps its signature and package-private access, so the adapter's listeners, which hold the activity in their `activity` field, keep calling it the same way.

Behaviour has to match case by case. With a 720x200 row view, captureView today creates a 720x200 ARGB_4444 bitmap and draws into it. Afterwards it still does, because neither side is zero. With a view that hasn't been laid out yet, 0x0, the old code skips the block and returns null, and the new code returns null from the guard. Passing that null to shareBitmap shows "Failed to share !" once, short length, before and after. If insertImage hands back null, the existing comment says Uri.parse throws. The helper catches that, returns false, and the same single toast appears. On success the intent still gets FLAG_ACTIVITY_NEW_TASK, the EXTRA_STREAM uri, the image/png type and the caller's chooser text, in the same order. The short-circuit `||` means the helper never runs for a null bitmap, so the media store is never touched in that case, just as now.

The shareBitmap doc comment needs adjusting. Its remark about Uri.parse throwing belongs with the code that can throw, so I move it onto the helper's comment. The public description becomes: null bitmap or failed send gives the failure toast. Nothing else in the file refers to these lines. captureView keeps its name, `final` modifier and return type.

A test would capture a zero-sized view and expect null, and capture a measured view and expect a bitmap of its exact dimensions. It would call shareBitmap with null and expect exactly one "Failed to share !" toast and no chooser intent. A shadowed content resolver that makes insertImage return null should also give exactly one toast. A working resolver should give a chooser wrapping an ACTION_SEND intent of type image/png.

@@ -95,37 +95,41 @@
 	final Bitmap captureView(View view) {
 		int viewWidth = view.getWidth();
 		int viewHeight = view.getHeight();
-		Bitmap bm = null;
-		if (view != null && viewWidth > 0 && viewHeight > 0) {
-			bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444); 
-			view.draw(new Canvas(bm));
-		}
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+		Bitmap bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+		view.draw(new Canvas(bm));
 		return bm;
 	}
 
 	/**
 	 * Saves the bitmap to the shared media store with the app's store page as its description,
-	 * then offers it through a chooser as an image/png send. A null bitmap, or any exception, such
-	 * as insertImage returning null so Uri.parse throws, shows the failure toast instead.
+	 * then offers it through a chooser as an image/png send. A null bitmap, or a failed send,
+	 * shows the failure toast instead.
 	 */
 	final void shareBitmap(Bitmap bm, String chooserText) {
-		if (bm == null) {
+		if (bm == null || !sendBitmap(bm, chooserText))
 			Toast.makeText(activity, "Failed to share !", Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "tap2toss_coin.png", url);
-				Uri uri = Uri.parse(imageUri);
+	}
 
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				intent.setType("image/png");
-				startActivity(Intent.createChooser(intent, chooserText));
-			} catch (Exception e) {
-				Toast.makeText(activity, "Failed to share !",
-						Toast.LENGTH_SHORT).show();
-			}
+	/**
+	 * Does the media store insert and chooser launch for shareBitmap. Gives false on any
+	 * exception, such as insertImage returning null so Uri.parse throws, and true otherwise.
+	 */
+	private boolean sendBitmap(Bitmap bm, String chooserText) {
+		try {
+			String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+			String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "tap2toss_coin.png", url);
+			Uri uri = Uri.parse(imageUri);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			intent.setType("image/png");
+			startActivity(Intent.createChooser(intent, chooserText));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
